The edit danmu view gives no diagnostics, so sizing problems are hard to chase. Its measure pass sets its own size from the hint and does not check what the parent asked for, so a parent constraint can be silently overridden. Each keystroke also sizes the border from whatever size the last measure pass left, which can be zero before the first pass. Nothing records any of this.

We want debug-level tracing of text changes, border sizing, measure and layout, enabled through the usual log-level switch. A parent constraint that is overridden, or a border sized before the first measure pass, should always produce a warning. Typed text must not be logged, and behaviour must not change.

The view does its sizing in two places that can drift apart. `onMeasure` measures `hintView` with width spec 0 (UNSPECIFIED) and an exact 32dp height, then forces `editText`, `frameView` and the view itself to the hint's natural width. `widthMeasureSpec` and `heightMeasureSpec` are received and never read. Separately, `onTextChanged` sizes `editBorder` from `getMeasuredWidth()` and `getMeasuredHeight()` plus `dpToPxRounded(16)` each way, and the existing comment already admits that this size may be from a pass that came before the new text. When something looks wrong on screen, such as a clipped border, a border one step behind the text, or a field wider than its slot, there is nothing in the log to show which of these causes it.

I see two failure modes worth warning about even with no debug switch on. The first is a parent constraint being overridden. If the parent passes an EXACTLY width of 400px and the hint's natural width is 180px, the view still reports 180px. With an AT_MOST spec smaller than the hint, the view reports more than it was allowed and will be clipped. The second is the border being sized before the view has ever been measured. At density 2 a measured view is 64px high and the border becomes 96px high. Before the first pass the measured size is 0x0, so the border becomes 32x32px, only the 16dp padding. That happens if text is set on the field before the view is attached and measured.

Everything else is routine tracing and should stay quiet unless asked for. I'll gate it on `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebugLogging()` helper, so it can be enabled per device with the standard `setprop log.tag.` mechanism and needs no build flag. The tag "DanmuEditView" is well under the 23-character limit that older platforms enforce for `isLoggable`. The only new import is `android.util.Log`, and `View.MeasureSpec.toString` already ships with the framework class the file imports, so I need nothing outside what the file already depends on.

I considered reacting to the ignored spec, for example by honouring AT_MOST with `resolveSize`. That would change measured sizes that callers and the border logic rely on today, and the task is diagnostics, so the measure result stays exactly `Width` by `Height`. I only add a `warnIfSpecIgnored` helper that runs after `setMeasuredDimension`. It warns when the mode is EXACTLY and the size differs from the chosen value, or when the mode is AT_MOST and the chosen value is larger. UNSPECIFIED never warns. The height check uses the same helper, because a parent giving less than 32dp is just as real a problem.

A warning inside `onMeasure` can repeat on every layout pass while the mismatch lasts. I accept that, because it only fires when the view actually overrides or overflows a constraint, and that is a bug in the surrounding layout that someone should see. The debug summary in `onMeasure` prints both incoming specs in their readable form, the hint width and the final size, so one line answers what the parent asked for and what it got.

In `onTextChanged` I keep the branch logic identical. An empty field still passes the placeholder to `setText`, and anything else passes the field's string. The one-line `else setText(...)` becomes a braced block only so the debug line can sit beside it. I log `start`, `before`, `count` and the text length, not the text itself, because danmu are user-authored and should not end up in device logs. For the border I read the measured width and height once into locals, log or warn based on them, and pass the same locals to `measureExactly`. The border gets exactly the numbers that were logged, and `postInvalidate()` follows unchanged. A zero in either dimension triggers the warning. Otherwise, with debug on, I log the view size and the resulting border size.

`setEditBorder` gets a debug line saying whether a border is attached or cleared. When the border is unexpectedly missing this is the first thing to check, because the whole resize block is skipped when `editBorder` is null. `setForegroundStyle` logs the style it forwards to `ViewFinder.applyForegroundStyle`, which helps when the edit field's colours don't match the rest of the danmu. `onLayout` logs `changed`, the laid-out size from `r - l` and `b - t`, and the field's measured size, after `layoutAt(editText, 0, 0)`. This makes a mismatch between the layout bounds and the field's measurement visible. I leave the comment line there unchanged, because it still describes the position correctly and needs no change beyond staying next to the call.

Edge cases follow. With no logging configured, `isLoggable` returns false for DEBUG, so none of the new string concatenation runs on the measure, layout or keystroke paths. The warnings build their strings only when their condition holds. `getMeasuredWidth()` is now called once instead of inline, but it is a plain getter, so the values passed to `measureExactly` are the same as before. No public signature changes, and the `getEditText`, `setEditBorder` and `setForegroundStyle` entry points keep their behaviour.

A test should check that sizes are unchanged. Measuring under an EXACTLY 400px width spec still yields the hint width, and the border after a keystroke on a measured view at density 2 is still the view size plus 32px each way. With a shadow or captured log, the first case should produce one warning naming the width spec, and a keystroke before any measure pass should produce the 0x0 border warning. Typing text and scanning the captured log for that text should find nothing, which confirms only lengths are logged.

Two concrete runs show the difference. Before the first measure, at density 2, typing "a" today silently sizes the border to 32x32. With the new lines the border is still 32x32, and the log shows "onTextChanged: sizing border before first measure pass (0x0)". A parent that measures the view with AT_MOST 100px while the hint is 180px wide today yields 180x64 with no trace. With the new lines it still yields 180x64, and a warning reports the width spec and the measured 180.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import unnamed.ViewUtils;
 
 public class DanmuEditView extends DanmuBaseView {
+
+    private static final String TAG = "DanmuEditView";
 
     private EditText editText;
 
@@ -47,14 +50,35 @@
                 // An empty field passes the placeholder instead, so the base view never gets an
                 // empty string.
                 if (editText.getText().toString().isEmpty()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTextChanged: field empty, passing placeholder to setText");
+                    }
                     setText("点击编辑弹幕");
-                } else setText(editText.getText().toString());
+                } else {
+                    // Only the length is logged; the danmu text itself stays out of the log.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTextChanged: start=" + start + " before=" + before + " count=" + count
+                                + " length=" + editText.getText().length());
+                    }
+                    setText(editText.getText().toString());
+                }
 
                 if (editBorder != null) {
                     // Uses the size from the last measure pass, which may come before the new text
                     // is measured. For example, at density 2 a 64px-high view gives a 96px-high
-                    // border.
-                    ViewUtils.measureExactly(editBorder, getMeasuredWidth() + ViewUtils.dpToPxRounded(16), getMeasuredHeight() + ViewUtils.dpToPxRounded(16));
+                    // border. Before the first pass the size is 0x0, which is warned about.
+                    int measuredWidth = getMeasuredWidth();
+                    int measuredHeight = getMeasuredHeight();
+                    int borderWidth = measuredWidth + ViewUtils.dpToPxRounded(16);
+                    int borderHeight = measuredHeight + ViewUtils.dpToPxRounded(16);
+                    if (measuredWidth == 0 || measuredHeight == 0) {
+                        Log.w(TAG, "onTextChanged: sizing border before first measure pass ("
+                                + measuredWidth + "x" + measuredHeight + ")");
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "onTextChanged: view " + measuredWidth + "x" + measuredHeight
+                                + ", border " + borderWidth + "x" + borderHeight);
+                    }
+                    ViewUtils.measureExactly(editBorder, borderWidth, borderHeight);
                     editBorder.postInvalidate();
                 }
             }
@@ -71,6 +95,13 @@
 
     public void setEditBorder(DanmuEditLayout.EditBorderView editBorder) {
         this.editBorder = editBorder;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setEditBorder: " + (editBorder != null ? "attached" : "cleared"));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public EditText getEditText() {
@@ -80,6 +111,9 @@
     @Override
     public void setForegroundStyle(int style) {
         super.setForegroundStyle(style);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setForegroundStyle: style=" + style);
+        }
         ViewFinder.applyForegroundStyle(editText, style);
     }
 
@@ -92,6 +126,24 @@
         ViewUtils.measureExactly(editText, Width, Height);
         ViewUtils.measureExactly(frameView, Width, Height);
         setMeasuredDimension(Width, Height);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: parent width=" + View.MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", hint width=" + Width + ", result=" + Width + "x" + Height);
+        }
+        // The parent specs are not honoured; report when that makes the size differ from what was asked.
+        warnIfSpecIgnored("width", widthMeasureSpec, Width);
+        warnIfSpecIgnored("height", heightMeasureSpec, Height);
+    }
+
+    private static void warnIfSpecIgnored(String axis, int spec, int chosen) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if ((mode == View.MeasureSpec.EXACTLY && size != chosen)
+                || (mode == View.MeasureSpec.AT_MOST && chosen > size)) {
+            Log.w(TAG, "onMeasure: " + axis + " " + View.MeasureSpec.toString(spec)
+                    + " ignored, measured " + chosen);
+        }
     }
 
     @Override
@@ -99,6 +151,10 @@
         super.onLayout(changed, l, t, r, b);
         // The field sits at the top-left, over the children placed by super.onLayout.
         ViewUtils.layoutAt(editText, 0, 0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: changed=" + changed + " bounds=" + (r - l) + "x" + (b - t)
+                    + ", editText=" + editText.getMeasuredWidth() + "x" + editText.getMeasuredHeight());
+        }
 
     }
 }
